When an in-app update fails, there is almost nothing in logcat to show why. Every download problem ends in the same "network disconnected" toast. That covers an unexpected HTTP status, a redirect, a missing content length, a timeout, a failed write and a checksum mismatch after a complete download. The only trace is an unlabeled stack trace, and for a mismatch there is none at all. A cancelled download, an install attempt with no APK on disk and an unparseable message JSON are also silent.

Each of these outcomes should leave a tagged log entry with the relevant values: URL, status, redirect target, byte counts, and the expected and actual MD5. The toasts and the update flow stay exactly as they are.

The download worker in downloadAPK opens the connection and reads the response code. If the code is a 302, it follows the Location header by hand. It then streams into apkPath and, once the stream ends, checks the MD5 before posting message 2 or 3. Almost none of this is recorded. The status code is read and only compared against HTTP_MOVED_TEMP. The redirect target is used and thrown away. The catch block calls e.printStackTrace(), which writes an untagged trace that is easy to lose among other output.

The worst case is the checksum branch. When the downloaded file's digest differs from ApkMD5, the code deletes the file and sends message 3. That shows the same "网络断开，请稍候再试" toast as a timeout, and nothing at all reaches the log. Someone chasing a bad ApkMD5 value on the server cannot tell it apart from a flaky connection.

There are other silent paths. If getContentLength() returns -1 for a chunked response, or 0, the progress arithmetic (float) count / length * 100 gives negative or meaningless values. The download still works, but the progress bar lies and there is no hint why. If cancelDownload stops the loop, completed stays false and the thread simply ends. installAPK returns quietly when the file at apkPath does not exist, so message 2 with no file does nothing and leaves no trace. In showNoticeDialog, a JSONException from ApkMsg is caught by an empty block. A malformed "Msg" string from the server therefore falls back to the default texts invisibly.

I'll use android.util.Log with a single TAG constant for the class, so the update flow can be filtered in logcat. A listener or callback interface for failures would also work, but it would widen the public surface that the code creating UpdateManager depends on. Logging changes nothing that callers see. The toasts, the message numbers and the order of handler messages all stay as they are.

In the worker I log the URL with the response status and the redirect location when one is followed. I warn when the content length is not positive. On completion I log the bytes written against the reported length. I also split the MD5 condition so that a missing ApkMD5 gets its own warning: installing without verification is worth knowing about. The actual digest is computed once and can then be logged next to the expected value on mismatch. The short-circuit behaviour is kept, so md5(apkPath) still runs only when ApkMD5 is non-empty. When completed is false I log that the download was cancelled, with the byte count. The catch block switches from printStackTrace to Log.e with the throwable attached, so the trace keeps the tag and the URL. It still sends message 3 first.

Take a 2048-byte download where the server reports 2048 bytes but ApkMD5 is stale. Today the file is deleted, the network toast appears, and logcat shows nothing. With the new lines, logcat first gets "download finished, 2048 of 2048 bytes written to …/updateAPK/update.apk". Then an error entry follows with the configured ApkMD5, the computed hex, and the path being deleted. The same toast still appears.

Second case: a chunked response with getContentLength() of -1. Today it yields negative progress values and no explanation. Now a warning "content length unknown (-1), progress will not be accurate" appears before the stream is read, and the download proceeds as before.

The comment above the missing-file return in installAPK needs to say that it now logs a warning before returning. The comment on the MD5 branch still holds: a null or empty ApkMD5 still skips verification, and a mismatch still deletes the file and posts message 3. The JSON comment ("invalid JSON keeps the current texts") is unchanged and stays true.

The variables count and length are declared inside the same try block as the completion check, so they are in scope there. A test should pin down that a mismatch still deletes the file and sends exactly message 3, and that an empty ApkMD5 still sends message 2. It should also check that an exception during the read still sends message 3, now alongside a tagged error entry.

@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.File;
@@ -42,6 +43,7 @@
 import org.json.JSONObject;
 
 public class UpdateManager {
+    private static final String TAG = "UpdateManager";
     private static int permissionRequestCode = 114;
     private static String apkPath = "";
     private static String apkDir = "/sdcard/updateAPK/";
@@ -232,14 +234,18 @@
                     conn.setReadTimeout(15 * 1000);
                     conn.connect();
                     int status = conn.getResponseCode();
+                    Log.d(TAG, "download " + ApkUrl + " -> HTTP " + status);
                     if (status == HttpURLConnection.HTTP_MOVED_TEMP) {
                         String location = conn.getHeaderField("Location");
+                        Log.d(TAG, "redirected to " + location);
                         conn.disconnect();
                         conn = (HttpURLConnection) (new URL(location)).openConnection();
                         conn.setConnectTimeout(15 * 1000);
                         conn.setReadTimeout(15 * 1000);
                     }
                     int length = conn.getContentLength();
+                    if (length <= 0)
+                        Log.w(TAG, "content length unknown (" + length + "), progress will not be accurate");
                     InputStream is = conn.getInputStream();
                     File file = new File(apkDir);
                     if (!file.exists()) {
@@ -270,22 +276,31 @@
                     fos.close();
                     is.close();
                     if (completed) {
+                        Log.i(TAG, "download finished, " + count + " of " + length + " bytes written to " + apkPath);
                         // A null or empty ApkMD5 skips verification; otherwise a mismatch deletes
                         // the file and posts message 3.
-                        if (ApkMD5 == null || ApkMD5.length() == 0
-                                || md5Digits(md5(apkPath)).equals(md5Digits(ApkMD5))) {
-                            //下载完成通知安装
+                        if (ApkMD5 == null || ApkMD5.length() == 0) {
+                            Log.w(TAG, "no ApkMD5 given, installing without verification");
                             handler.sendEmptyMessage(2);
                         } else {
-                            apkFile.delete();
-                            handler.sendEmptyMessage(3);
+                            String actualMd5 = md5(apkPath);
+                            if (md5Digits(actualMd5).equals(md5Digits(ApkMD5))) {
+                                //下载完成通知安装
+                                handler.sendEmptyMessage(2);
+                            } else {
+                                Log.e(TAG, "MD5 mismatch: expected " + ApkMD5 + ", got " + actualMd5 + ", deleting " + apkPath);
+                                apkFile.delete();
+                                handler.sendEmptyMessage(3);
+                            }
                         }
+                    } else {
+                        Log.i(TAG, "download cancelled after " + count + " bytes");
                     }
                 } catch (Exception e) {
                     // Any exception, such as a timeout after 15 s or a failed write, posts message
-                    // 3.
+                    // 3 and is logged with its stack trace.
                     handler.sendEmptyMessage(3);
-                    e.printStackTrace();
+                    Log.e(TAG, "download failed: " + ApkUrl, e);
                 }
             }
         }).start();
@@ -306,9 +321,10 @@
     // 安装apk
     public void installAPK() {
         File apkFile = new File(apkPath);
-        // Returns without doing anything when the APK is missing, so message 2 has no effect
-        // before a file exists.
+        // Only logs a warning and returns when the APK is missing, so message 2 has no other
+        // effect before a file exists.
         if (!apkFile.exists()) {
+            Log.w(TAG, "installAPK: no file at " + apkPath);
             return;
         }
         // 跳转到新版本安装界面，开始安装
@@ -373,7 +389,7 @@
             if (js.has("determine"))
                 confirmText = js.getString("determine");
         } catch (JSONException error) {
-
+            Log.w(TAG, "ApkMsg is not valid JSON, keeping current texts", error);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
